When a screen does not build its own view model, the base classes pick one from the screen's second type argument. They only look at the screen's direct superclass. A screen that extends another concrete screen gets a bare BaseViewModel, and so does one whose view model type is itself generic. The lookup should find the view model the hierarchy actually declares.

Today `create` reads `screen.getGenericSuperclass()` once. If that is a `ParameterizedType`, it takes argument index 1, and uses it only if it is a plain `Class`; otherwise it falls back to `BaseViewModel.class`. UIChangeHandler calls this with `screen.getClass()`. So only the screen's immediate superclass is ever consulted.

Take a concrete screen declared as `extends SomeBaseActivity<SomeBinding, SomeViewModel>`: both the present and the new lookup give `SomeViewModel`. Now subclass that screen to reuse it with a small tweak. Its generic superclass is the plain screen class, not a `ParameterizedType`, so today it silently gets a `BaseViewModel`. Every `getUC()` event still works, but none of the screen's own logic is there. A second case is a view model declared as `SomeViewModel<Foo>`. Argument 1 is then a `ParameterizedType`, fails the `instanceof Class` test, and again yields `BaseViewModel`.

I want to walk up from the screen through `getSuperclass()` until some level's generic superclass names a usable view model. A parameterized argument collapses to its raw type, since `ViewModelProvider.get` needs a raw class anyway. I'll put the walk in a small private helper, so `create` keeps its signature and its fallback. Asking every screen to override a factory method would also work, but it pushes boilerplate onto each screen. The type arguments are already there to read.

To decide when a level "names one", I accept argument 1 only if it is a `Class` assignable to `BaseViewModel`. I skip levels with fewer than two type arguments. Today such a level would throw from the array index; now the search just moves past it, which an intermediate single-parameter base class needs. A level whose second argument is a type variable is also skipped, and its concrete binding below it has already been checked first. The loop stops at `Object` or null, and `BaseViewModel.class` remains the final fallback.

A test should cover four cases: a direct parameterized screen, a subclass of a concrete screen, a generic view model argument, and a screen declaring nothing, which still gets `BaseViewModel`.

@@ -104,14 +104,38 @@
         mCompositeDisposable.clear();
     }
 
-    /** The view model for a screen that makes none: of the class its second type argument names. */
+    /**
+     * The view model for a screen that makes none: of the class its second type argument names, looked up
+     * on the nearest superclass of the screen that names one.
+     */
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM create(ViewModelStoreOwner owner, Application application, Class<?> screen) {
-        Type type = screen.getGenericSuperclass();
-        Type argument = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[1] : null;
-        Class<VM> modelClass = (Class<VM>) (argument instanceof Class ? argument : BaseViewModel.class);
+        Class<?> found = viewModelClass(screen);
+        Class<VM> modelClass = (Class<VM>) (found != null ? found : BaseViewModel.class);
         return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
                 .get(modelClass);
+    }
+
+    /** The view model class the nearest superclass of screen names as its second type argument, or null. */
+    private static Class<?> viewModelClass(Class<?> screen) {
+        for (Class<?> c = screen; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length < 2) {
+                continue;
+            }
+            Type argument = arguments[1];
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                return (Class<?>) argument;
+            }
+        }
+        return null;
     }
 
     /** The events by which a view model asks its screen to act. */
